On the Unsplash details screen, the second download button saves the regular-size image under the same name as the original, "<app name>/<id>.jpg", so one download silently replaces the other. The permission callback also ignores which button was pressed. Once storage access is granted it always fetches the original, so a user who asked for the regular size gets the wrong file. It also fetches again on any later permission result. The regular size should save under its own name, "<id>_regular.jpg". A granted permission should retry exactly the download the user asked for, once, and that should still hold if the screen is recreated while the dialog is open.

Today the screen has two download buttons. Both pass the relative path getString(R.string.app_name) + "/" + unSplashPost.getId() + ".jpg" to downloadfile. The first uses the post's download link and the second uses the regular-size URL. Both sizes therefore land on the same file name. Whichever the user saves second replaces the first, and nothing tells them so. The comment on the second listener already admits it "builds the same relative path as the other button".

The second problem is in onRequestPermissionsResult. It ignores the request code, checks that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted, and then calls downloadfile with unSplashPost.getLinks().getDownload() and the shared path. The callback has no memory of which button started the request. If downloadfile asks for permissions when they are missing, which is probably how it behaves in the base activity, a tap on the regular-size button followed by a grant downloads the original. The user gets a different and much larger file than the one they asked for.

There is a quieter case too. The callback runs on any permission result at all. If both permissions are already granted and some other request delivers a result, the original is downloaded again although nobody asked for it.

Take a concrete case with id "abc" and permissions missing. Today, a tap on the regular-size button calls downloadfile with the regular URL and "<app name>/abc.jpg". The grant then brings the callback, which calls downloadfile with getLinks().getDownload() and "<app name>/abc.jpg". After my change, the same tap records the regular URL and "<app name>/abc_regular.jpg" as pending, and the grant retries exactly that pair. A tap on the first button still yields "<app name>/abc.jpg" from the download link, unchanged.

The fix has three parts. The two sizes get distinct relative paths. The screen remembers which download is waiting on a permission answer. The callback replays that one download, at most once. I keep the original's path exactly as it is, so files users already saved by that button keep their names. Only the regular size moves, to an "_regular" suffix. That rename is something users will notice, and the task says so.

To build the paths I add a small private helper, buildDownloadPath. It takes a suffix and returns the app-name folder, the id, the suffix and ".jpg". The original passes an empty suffix and the regular size passes a REGULAR_SUFFIX constant of "_regular". Keeping the format in one place stops the two buttons drifting apart again.

The pending download is a pair of fields, pendingDownloadUrl and pendingDownloadPath. A private helper, queueAndDownload, replaces the direct downloadfile calls in both listeners. If both storage permissions are already held, it clears any pending pair, because this download needs no retry and an older one must not come back later. Otherwise it stores the pair. Either way it then calls downloadfile exactly as the listeners do now, so the first attempt, including whatever permission request downloadfile probably makes, works as before.

I also considered checking the request code in the callback. The code that downloadfile uses is defined elsewhere, and tying this screen to a number it does not own is fragile. A pending pair that exists only while a request is outstanding gives the same protection without that coupling. The callback still passes every result to super first, as it does now.

After calling super, the new callback reads both pending fields into locals and clears them before doing anything else. It returns early when nothing is pending. It retries only when both permissions are granted. Clearing happens whether the user grants or denies. The dialog has been answered either way, so a denied request must not turn into a surprise download on some later, unrelated grant. The callback no longer reads unSplashPost at all, since the pair already holds the final URL and path.

Recreation needs care. A rotation while the permission dialog is open rebuilds the activity, and the result arrives in the new instance, probably after onCreate. Without saving state, the pending pair would be lost and the grant would do nothing. That would be worse than today's always-retry-the-original. So onSaveInstanceState writes both strings under two private keys when a pair is pending. onCreate reads them back from savedInstanceState when it is non-null. A missing key yields null, which the callback treats as nothing pending.

The restore goes after the null check on the parsed post. If parsing fails, the screen finishes before any listener exists, and a restored pair there would be pointless. In that case both fields stay null.

Helper names could clash with members of the base activity. I make them private and give them specific names: queueAndDownload, buildDownloadPath, hasBothStoragePermissions and clearPendingDownload. The last two keep the permission test and the reset in one spot each, so the listener helper and the callback cannot disagree. The share button, the image loading and getDateString keep their current behaviour.

Several comments change with the code. The file header says every listener and the permission callback read the parsed post, which is no longer true of the callback, and it now also explains the pending download and the separate names. The field comment on unSplashPost drops onRequestPermissionsResult and mentions the path helper. The comment on the second listener states its new path. The callback's comment says which download it now retries.

A test should pin several behaviours. A regular-size download builds "<app name>/<id>_regular.jpg", while the original still builds "<app name>/<id>.jpg". After a regular-size tap without permission, a granted result triggers exactly one downloadfile call with the regular URL. A second result after that triggers nothing. A denied result clears the pair. A pair saved in onSaveInstanceState survives recreation. The existing details test probably launches this activity with intent data, so these cases fit next to it.

@@ -2,10 +2,12 @@
  * Shows one Unsplash photo passed in by the launching intent. A low-quality preview loads at once
  * from the "url" extra; then the post parsed from the "data" JSON extra fills in the photographer,
  * size and likes, and swaps in the regular-size image. The parsed post is kept in a field that
- * every click listener and the permission callback read. When parsing yields null, the screen
- * shows a toast and closes before any listener is attached, so none of them can run with a null
- * post. Downloads go through downloadfile from the base activity, and sharing goes through
- * AppUtils.
+ * every click listener reads. When parsing yields null, the screen shows a toast and closes before
+ * any listener is attached, so none of them can run with a null post. Downloads go through
+ * downloadfile from the base activity, and sharing goes through AppUtils. The original and the
+ * regular size save under different names, and a download started while storage permissions are
+ * missing is remembered (also across recreation) so the permission callback retries that same file
+ * once instead of always fetching the original.
  */
 package com.fenritia.freeimages;
 
@@ -39,10 +41,23 @@
      */
     ActivityUnsplashImageDetailsBinding layout;
     /**
-     * Post parsed from the intent in onCreate; listeners, getDateString and
-     * onRequestPermissionsResult all read it afterwards.
+     * Post parsed from the intent in onCreate; listeners, getDateString and buildDownloadPath all
+     * read it afterwards.
      */
     UnSplashPost unSplashPost;
+
+    /** Suffix that keeps the regular-size download from overwriting the original. */
+    private static final String REGULAR_SUFFIX = "_regular";
+    /** Bundle keys for a download that is still waiting on the permission answer. */
+    private static final String STATE_PENDING_URL = "pending_download_url";
+    private static final String STATE_PENDING_PATH = "pending_download_path";
+
+    /**
+     * Download held back because storage permissions were missing when it was started; both are
+     * null when nothing is waiting. onRequestPermissionsResult retries this pair and clears it.
+     */
+    String pendingDownloadUrl;
+    String pendingDownloadPath;
 
 
     @Override
@@ -61,6 +76,13 @@
             Toast.makeText(UnSplashImageDetailsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+
+        // Restores a download that was waiting on the permission dialog when the screen was
+        // recreated, so the result still finds it.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingDownloadPath = savedInstanceState.getString(STATE_PENDING_PATH);
         }
 
 
@@ -101,11 +123,12 @@
         layout.downloadButton.setOnClickListener((v) -> {
             // Saves from the post's download link to "<app name>/<id>.jpg", so an id of "abc"
             // gives ".../abc.jpg".
-            downloadfile(UnSplashImageDetailsActivity.this, unSplashPost.getLinks().getDownload(), getString(R.string.app_name) + "/" + unSplashPost.getId() + ".jpg");
+            queueAndDownload(unSplashPost.getLinks().getDownload(), buildDownloadPath(""));
         });
         layout.download2Button.setOnClickListener((v) -> {
-            // Uses the regular-size URL but builds the same relative path as the other button.
-            downloadfile(UnSplashImageDetailsActivity.this, unSplashPost.getUrls().getRegular(), getString(R.string.app_name) + "/" + unSplashPost.getId() + ".jpg");
+            // Saves the regular-size URL to "<app name>/<id>_regular.jpg", so an id of "abc" gives
+            // ".../abc_regular.jpg" and the original from the other button is kept.
+            queueAndDownload(unSplashPost.getUrls().getRegular(), buildDownloadPath(REGULAR_SUFFIX));
         });
 
         //share button code for share the image
@@ -115,6 +138,39 @@
             AppUtils.downloadAndShareImage(UnSplashImageDetailsActivity.this, unSplashPost.getUrls().getRegular(), "Share using:");
         });
 
+    }
+
+
+    /**
+     * Builds "<app name>/<id><suffix>.jpg"; an empty suffix gives the original's path.
+     */
+    private String buildDownloadPath(String suffix) {
+        return getString(R.string.app_name) + "/" + unSplashPost.getId() + suffix + ".jpg";
+    }
+
+    /**
+     * Starts downloading url into path. When the storage permissions are missing, the pair is held
+     * as the pending download so the permission callback retries exactly this file; when they are
+     * present, any older pending download is dropped so it cannot come back later.
+     */
+    private void queueAndDownload(String url, String path) {
+        if (hasBothStoragePermissions()) {
+            clearPendingDownload();
+        } else {
+            pendingDownloadUrl = url;
+            pendingDownloadPath = path;
+        }
+        downloadfile(UnSplashImageDetailsActivity.this, url, path);
+    }
+
+    private boolean hasBothStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadUrl = null;
+        pendingDownloadPath = null;
     }
 
 
@@ -144,13 +200,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held-back download across recreation, e.g. a rotation while the permission
+        // dialog is up.
+        if (pendingDownloadUrl != null && pendingDownloadPath != null) {
+            outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+            outState.putString(STATE_PENDING_PATH, pendingDownloadPath);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The request code is not checked; any permission result retries the main download once
-        // both storage permissions are granted.
+        // The request code is not checked; the result answers the download that was held back, if
+        // any. That download is cleared either way and retried once only when both storage
+        // permissions are granted, so later results trigger nothing.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            downloadfile(UnSplashImageDetailsActivity.this, unSplashPost.getLinks().getDownload(), getString(R.string.app_name) + "/" + unSplashPost.getId() + ".jpg");
+        String url = pendingDownloadUrl;
+        String path = pendingDownloadPath;
+        clearPendingDownload();
+        if (url == null || path == null) {
+            return;
+        }
+        if (hasBothStoragePermissions()) {
+            downloadfile(UnSplashImageDetailsActivity.this, url, path);
         }
     }
 
